A DiffChange keeps its action and its source and target ranges in private fields, and nothing outside the class can read them except by parsing the toString text. Code holding a Delta's changes needs read-only access to all five values so it can inspect or apply a diff.

Both readFromVault and readFromWire fill five private long fields: action, source start and end, and target start and end. Apart from the reader methods, the only member that touches them is toString, which renders something like "[DiffChange: 1 0 4 0 5]". Delta keeps these objects in a public DiffChange[] m_changes array, but a caller walking that array can only print each change. It cannot find out which lines a change covers. That gap stops a DiffChange from being useful beyond logging.

I plan to add one read-only accessor per field. I won't make the fields public or package-visible. Either would expose the long storage detail and let callers change a change that came from the vault or the wire. Setters are not needed either, because construction stays with the two static readers and the protected constructor.

The accessors return int, not long. The comment on the fields already says the values come from int reads, Util.readInt and cmd.readInt, and stay within the int range including sign. Narrowing with a cast is therefore lossless, and callers get the type the data actually has on disk and on the wire. I will extend that field comment so it says the accessors depend on that guarantee. The stored format, the read order, and the toString output all stay exactly as they are.

As an example, take a wire change read as 1, 0, 4, 0, 5. Today the only output is the string "[DiffChange: 1 0 4 0 5]". With the accessors, getAction returns 1, getStartSource returns 0, getEndSource returns 4, getStartTarget returns 0 and getEndTarget returns 5. A negative value read from the stream, such as -1, is stored as the long -1, and the cast returns -1 unchanged. A test should read a known five-int sequence through readFromVault and check that each accessor returns its value, including one negative entry. It should also confirm that toString still prints the same text.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * These are stored as long but filled from int reads, so values stay within the int range,
-	 * sign included.
+	 * sign included; the accessors below rely on this and return them as int without loss.
 	 */
 	private long m_action;
 	private long m_startSource;
@@ -66,6 +66,34 @@
 	}
 
 	/**
+	 * Read-only accessors for the values read from the vault or the wire.
+	 */
+	public int getAction()
+	{
+		return (int) m_action;
+	}
+
+	public int getStartSource()
+	{
+		return (int) m_startSource;
+	}
+
+	public int getEndSource()
+	{
+		return (int) m_endSource;
+	}
+
+	public int getStartTarget()
+	{
+		return (int) m_startTarget;
+	}
+
+	public int getEndTarget()
+	{
+		return (int) m_endTarget;
+	}
+
+	/**
 	 * Used to print out the DiffChange object's value in a string format.
 	 * 
 	 * @return A string containing the current set values of the DiffChange
